Counters, avatars and last-message texts stored per chat id are never cleaned up. The only way to drop one chat's data is three separate calls, each passing a special value and committing on its own. Logout deliberately leaves all per-chat entries behind, so they pile up in the account file as different agents sign in on the same device. I want a way to clear one chat id's entries in a single step and a way to clear every chat id's entries. I also want logout to be able to take those entries with it when the caller asks, while the existing logout keeps working exactly as it does now.

Three kinds of per-chat data live in the account preferences: the dynamic message count, the dynamic avatar and the last group-chat message. Each is stored under a key built from a prefix and the jid. For the count and the avatar that is KEY_DYNAMIC_NUM or KEY_DYNAMIC_AVATAR, then "_", then the jid. For the last message it is KEY_SPEAK_LAST_CONTENT, which already ends in "_", followed directly by the jid. So jid 42 yields "key_dynamic_num_42", "key_dynamic_avatar_42" and "key_speak_last_content_42". The put methods delete an entry when given 0 for the count or null for the two strings. That is the only deletion path there is.

Clearing one chat today therefore takes putDynamicMsgNum(42, 0), putDynamicMsgAvatar(42, null) and putLastSpeak(42, null). That is three editors and three synchronous commits, and a crash between them leaves a partial state. Clearing everything is impossible without knowing every jid ever written. loginOut ends with a comment stating that all per-jid entries remain after logout. If agent A with jid 42 logs out and agent B with jid 7 logs in, A's three entries stay on disk indefinitely.

I want two public operations. The first removes the three keys for one jid in one editor and one commit, returning commit's result like the other setters. The second walks mPreferences.getAll().keySet() and removes every key that looks like one of these per-jid keys, again in a single commit. getAll hands back a map separate from the editor, so removing through the editor while iterating its key set is safe.

To stop the key shapes from drifting apart, I pull the three key builders into private helpers. putDynamicMsgNum, getDynamicMsgNum, the avatar pair and the last-speak pair all go through them, and so does the new single-jid clear. The built strings are exactly the ones used today, so nothing already stored becomes unreadable. DynamicFragment, which reads the count and avatar per jid, gets the same values as before.

The clear-all scan needs more care, because the caller-supplied keys of putIMAccountHeadPhoto share this file's namespace. Matching on a prefix alone could sweep up an unrelated key that merely starts the same way. I only treat a key as a per-jid entry when it starts with one of the three prefixes and the remainder parses as an int. Integer.parseInt is already used in addIntegral, and a NumberFormatException here just means "not ours". The prefixes for the count and the avatar include the "_" separator. For the last message the constant already carries it. A bare "key_dynamic_num_" with nothing after it is rejected by the length check before parsing. A key such as "key_dynamic_num_abc" is left alone.

For logout I considered making loginOut(Context) clear the chat entries unconditionally. That changes what every existing caller gets after logout, and the current comment documents the opposite on purpose. So I add an overload that takes a boolean. It runs the existing loginOut unchanged, and only when the flag is true it then clears all per-jid entries in its own commit. The one-argument version keeps its behaviour, including clearing CLIENT_ID. I update its trailing comment to point at the overload so the statement about per-jid entries stays accurate. The class header comment gets the same correction, and the prefix constants get a note that the scan depends on their exact text.

Take an example. Suppose jid 42 holds a count of 3, avatar "a.png" and last message "hi". Today, after loginOut, getDynamicMsgNum(42, 0) still returns 3 and getLastSpeak(42, "") still returns "hi". With the single-jid clear applied to 42, the same calls return 0 and "". With loginOut(context, true), every entry for every jid is gone, so both calls return their defaults. With loginOut(context, false) or the old loginOut(context), both calls still return 3 and "hi".

There are a few edge cases. Clearing a jid that has nothing stored removes nothing, and commit returns true. An empty file makes the scan loop zero times. Negative jids produce keys like "key_dynamic_num_-1", which parse as int and are therefore cleared too. That is consistent, since the put methods accept any int. The overload's chat-clearing commit is separate from loginOut's batch. If the second commit fails, the account is still logged out and only some chat leftovers remain, which is harmless.

A test should pin down several things. The helpers must produce exactly the old key strings, so values written through the put methods are still read back. The single-jid clear must remove all three entries for that jid while leaving another jid's entries intact. The clear-all scan must leave an IM head-photo key like "key_dynamic_num_x", the user name and the appKey untouched. isUserLogined must be false after both logout variants, with chat entries surviving only the false-flag variant.

@@ -5,7 +5,8 @@
  * saved earlier survive. The many small put/get pairs then read or change single entries, and
  * isUserLogined decides login purely from the stored app key. loginOut clears most account keys
  * and blanks the app key, so that check turns false. Some entries are kept per chat id by joining
- * a key prefix with the jid, and every write goes through Editor.commit, which writes
+ * a key prefix with the jid; they can be cleared for one jid or for every jid at once, optionally
+ * as part of logout. Every write goes through Editor.commit, which writes
  * synchronously and reports success.
  */
 package com.velvarex.android.agentrob.preference;
@@ -164,6 +165,8 @@
 	private final String KEY_DYNAMIC_AVATAR = "key_dynamic_avatar";
 	// 群聊最后一次发言，按jid区分
 	private final String KEY_SPEAK_LAST_CONTENT = "key_speak_last_content_";
+	// The three per-jid prefixes above are also matched by clearAllChatRecords, so their text must
+	// stay exactly as it is.
 
 	// 优异再分享微信公众广告显示
 	private final String KEY_USE_HAND = "key_use_hand";
@@ -1059,10 +1062,22 @@
 		mEditor.remove(KEY_PHONE_LIMIT);
 		mEditor.remove(KEY_PASS_WORD);
 		// The user name, share texts, failure reasons, statuses, tag type, shop area, and all
-		// per-jid and IM photo entries are not removed here and remain after logout.
+		// per-jid and IM photo entries are not removed here and remain after logout; use
+		// loginOut(context, true) to drop the per-jid entries as well.
 		mEditor.commit();
 		// Runs after the commit and clears the application-wide CLIENT_ID field as well.
 		AgentrobApplicaion.getInstance().CLIENT_ID = "";
+	}
+
+	/**
+	 * Logs out exactly like loginOut(Context); when clearChatRecords is true, every per-jid
+	 * dynamic count, avatar and last-speak entry is then removed in a separate commit.
+	 */
+	public void loginOut(Context context, boolean clearChatRecords) {
+		loginOut(context);
+		if (clearChatRecords) {
+			clearAllChatRecords();
+		}
 	}
 
 	/** 保存自己的钱包Id */
@@ -1121,15 +1136,15 @@
 		// default.
 		Editor editor = mPreferences.edit();
 		if (value == 0) {
-			editor.remove(KEY_DYNAMIC_NUM + "_" + jid);
+			editor.remove(dynamicNumKey(jid));
 		} else {
-			editor.putInt(KEY_DYNAMIC_NUM + "_" + jid, value);
+			editor.putInt(dynamicNumKey(jid), value);
 		}
 		return editor.commit();
 	}
 
 	public int getDynamicMsgNum(int jid, int defValue) {
-		return mPreferences.getInt(KEY_DYNAMIC_NUM + "_" + jid, defValue);
+		return mPreferences.getInt(dynamicNumKey(jid), defValue);
 	}
 
 	// 动态头像
@@ -1137,15 +1152,15 @@
 		Editor editor = mPreferences.edit();
 		// Passing null removes this jid's avatar; any other string, including "", is saved.
 		if (value == null) {
-			editor.remove(KEY_DYNAMIC_AVATAR + "_" + jid);
+			editor.remove(dynamicAvatarKey(jid));
 		} else {
-			editor.putString(KEY_DYNAMIC_AVATAR + "_" + jid, value);
+			editor.putString(dynamicAvatarKey(jid), value);
 		}
 		return editor.commit();
 	}
 
 	public String getDynamicMsgAvatar(int jid, String defValue) {
-		return mPreferences.getString(KEY_DYNAMIC_AVATAR + "_" + jid, defValue);
+		return mPreferences.getString(dynamicAvatarKey(jid), defValue);
 	}
 
 	// 群聊－最后一次发言
@@ -1154,15 +1169,63 @@
 		if (value == null) {
 			// The prefix already ends with "_", so jid 42 gives "key_speak_last_content_42", the
 			// same shape as the other per-jid keys; null removes it.
-			editor.remove(KEY_SPEAK_LAST_CONTENT + jid);
+			editor.remove(lastSpeakKey(jid));
 		} else {
-			editor.putString(KEY_SPEAK_LAST_CONTENT + jid, value);
+			editor.putString(lastSpeakKey(jid), value);
 		}
 		return editor.commit();
 	}
 
 	public String getLastSpeak(int jid, String defValue) {
-		return mPreferences.getString(KEY_SPEAK_LAST_CONTENT + jid, defValue);
+		return mPreferences.getString(lastSpeakKey(jid), defValue);
+	}
+
+	/** 清除某个jid的动态数目、动态头像和最后发言，一次提交 */
+	public boolean clearChatRecords(int jid) {
+		Editor editor = mPreferences.edit();
+		editor.remove(dynamicNumKey(jid));
+		editor.remove(dynamicAvatarKey(jid));
+		editor.remove(lastSpeakKey(jid));
+		return editor.commit();
+	}
+
+	/**
+	 * 清除所有jid的动态数目、动态头像和最后发言。Only keys made of one of the per-jid prefixes
+	 * followed by a whole number are removed, so other keys in the file are left alone.
+	 */
+	public boolean clearAllChatRecords() {
+		Editor editor = mPreferences.edit();
+		for (String key : mPreferences.getAll().keySet()) {
+			if (isJidKey(key, KEY_DYNAMIC_NUM + "_") || isJidKey(key, KEY_DYNAMIC_AVATAR + "_")
+					|| isJidKey(key, KEY_SPEAK_LAST_CONTENT)) {
+				editor.remove(key);
+			}
+		}
+		return editor.commit();
+	}
+
+	private String dynamicNumKey(int jid) {
+		return KEY_DYNAMIC_NUM + "_" + jid;
+	}
+
+	private String dynamicAvatarKey(int jid) {
+		return KEY_DYNAMIC_AVATAR + "_" + jid;
+	}
+
+	private String lastSpeakKey(int jid) {
+		return KEY_SPEAK_LAST_CONTENT + jid;
+	}
+
+	private boolean isJidKey(String key, String prefix) {
+		if (!key.startsWith(prefix) || key.length() == prefix.length()) {
+			return false;
+		}
+		try {
+			Integer.parseInt(key.substring(prefix.length()));
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	/**
